A trade's extra status marker, as read from the trade model, can today only be compared against individual constants. Code that wants to know what kind of marker it holds must keep its own hand-picked list of constants and keep that list in step with this class. The kinds are: a payment-gateway result, a marker left by a timed daemon job, a refund outcome, a forced close, or a pre-authorization release. Nothing warns that list when a status is added. The status type itself should answer these questions, so the grouping lives in one place next to the constants it describes.

The class is a closed set of singletons. Each one is a public static final field initialised by casting the inherited no-argument create(). The header comment says plainly that the class adds no methods of its own. So a caller holding an AdditionalTradeStatusEnum can compare it with constants, and that is all. The trade model exposes the marker through getAdditionalTradeStatus() and setAdditionalTradeStatus(...). Any code that reacts to it, such as listing timed-out trades or refund-closed trades, has to write out long chains of comparisons itself.

The constant names and their comments already sort the markers into a few clear groups. The ZHIFUBAO_ pair records what the payment gateway returned. Every DAEMON_ constant is set by a timed job. The DAEMON_*_REFUND_* jobs, SELLER_AGREE_REFUND, CLOSE_BY_REFUND and CLOSE_BY_REFUND_PARTIAL all come out of refund handling. SELLER_FORCE_CLOSE and BUYER_FORCE_CLOSE are forced closes after time runs out. DAEMON_CONFIRM_CANCEL_PRE_AUTH and SELLER_FORCE_CANCEL_PRE_AUTH release a pre-authorization. None of this is written down anywhere a program can use, so the knowledge ends up copied into callers. Each copy quietly goes stale when someone adds a constant the way the class comment tells them to, by declaring one more field.

I want the grouping to sit right beside the constants. Each instance should be able to say which groups it falls into. I keep the groups as private static final arrays of the constants themselves, declared after the last constant. Position matters here. Static fields initialise in textual order, and an initialiser that names a later static field by its simple name is an illegal forward reference, so a group placed above the constants would not compile. I state that in a short comment above the groups, so nobody moves them up for tidiness later.

Groups can overlap, and I let them. DAEMON_CLOSE_REFUND_NO_RETURN is both a daemon marker and a refund marker. DAEMON_CONFIRM_CANCEL_PRE_AUTH is both a daemon marker and a pre-authorization release. Forcing each constant into exactly one bucket would make callers guess which side a constant landed on. The groups follow what the names and comments say, and a constant appears in every group it fits.

One judgement call concerns SELLER_FORCE_CANCEL_PRE_AUTH. It contains the word FORCE, but it cancels a pre-authorization rather than closing the trade. I put it only in the pre-authorization group. The force-close group holds just SELLER_FORCE_CLOSE and BUYER_FORCE_CLOSE. I say so in that group's comment, "a trade closed by force after its time ran out", so the choice is visible rather than accidental. The operator-driven markers and the plain ones like PAYMENT_ORDERED, USER_NOT_ACTIVATED and WAIT_SELLER_AGREE get no group. They do not form a family the comments clearly agree on, and I would rather leave them out than invent a category.

Membership is tested by identity, not equals. The header comment stresses that no constant passes a code, so whatever ResultCode.equals compares is decided by create() and is not fixed here. If ResultCode compares by a code that create() leaves the same for every constant, an equals test could make every status match every group. Identity is the one thing these singletons promise. A small private loop compares each member of a group with this and returns true on the first match.

There is an edge case on the identity side. An instance that arrives through Java deserialization is a new object unless ResultCode resolves it back to the singleton. That still has to be checked in the library. If ResultCode does not resolve it, equality with the constants already fails for such copies today, so the new queries behave no worse than the comparisons callers write now.

The naming of the queries is deliberate. The class is serializable and travels inside the trade model, which is probably turned into JSON or similar by bean-based tools somewhere. A public method named isXxx or getXxx on the status would likely be picked up as a new boolean property and change the serialized shape of every trade. To keep that shape as it is, the queries read as verbs: fromGateway(), fromDaemonJob(), concernsRefund(), forcesClose() and releasesPreAuth(). The membership helper is private and takes an argument, so introspection ignores it. The group arrays are static, so field-based serializers skip them too. I note the naming rule in the comment above the groups.

I also consider a static lookup that takes a status and tolerates null. It would be handy for callers reading a possibly unset marker from the trade model. But guarding against null is a separate matter from grouping, and callers already check for null before comparing. The instance methods keep this change to one purpose. Calling one on a null marker fails exactly as calling equals on it would.

Take DAEMON_CLOSE_REFUND_NO_RETURN as a worked example. Under the present lines, a caller that wants to know whether this marker came from a timed job or from a refund has no help from the type. It must compare against DAEMON_CLOSE_REFUND_NO_RETURN and its siblings by hand. Under the new lines, fromDaemonJob() returns true and concernsRefund() returns true. forcesClose(), fromGateway() and releasesPreAuth() return false.

A second example is SELLER_FORCE_CANCEL_PRE_AUTH. Here releasesPreAuth() is true and forcesClose() is false, for the reason above. fromDaemonJob() is false too, since the seller triggers it and not a timed job. PAYMENT_ORDERED answers false to all five queries.

Other parts of the file need small updates as well. The header comment's statement that the class adds no methods becomes false, so it now describes the groups and the per-constant queries. The class comment tells maintainers how to add a status. That advice now has a second step: list the new constant in every group near the end of the class that it belongs to. I also spell out the cost of skipping that step, which is that the new status answers false for the group. Nothing else changes. The constants, their order, their casts and the serialVersionUID stay the same. The accessors on the trade model keep compiling and keep returning the same objects.

A test should check every constant against a table of expected answers for all five queries, not a sample. That way a constant added later without a table row, or without group membership, shows up at once. It should pin down the overlaps explicitly: DAEMON_CONFIRM_CANCEL_PRE_AUTH is in both the daemon and pre-authorization groups, and the six DAEMON refund jobs are in both daemon and refund. It should pin down that SELLER_FORCE_CANCEL_PRE_AUTH does not count as a forced close. A further check should confirm that none of the new public methods starts with is or get, so the serialized form of the status cannot grow by accident.

Finally, the groups are plain arrays rather than sets. They are tiny, at most twelve entries. They are never exposed, so nobody outside can change them. Walking them in a loop costs nothing worth a collection type or an extra import.

@@ -4,8 +4,10 @@
  * closes, operator actions, forced closes and pre-authorization release. Each constant is built
  * once, while the class initializes, by casting the result of the inherited no-argument create().
  * No constant passes a code, so every identifying value is left to create() and is not fixed in
- * this file, unlike the flag classes beside it that pass explicit strings. The class adds no
- * methods of its own.
+ * this file, unlike the flag classes beside it that pass explicit strings. Besides the constants,
+ * the class lists which of them come from the payment gateway, from timed daemon jobs, from refund
+ * flows, from forced closes and from pre-authorization release, and lets each constant say which
+ * of these groups it belongs to.
  */
 package com.normerix.biz.common.enums;
 
@@ -13,7 +15,9 @@
 
 /**
  * Extends ResultCode rather than being a Java enum, so a new status is added by declaring another
- * static field with the same create() cast. Each cast succeeds only if create() builds an instance
+ * static field with the same create() cast and listing it in every group near the end of the class
+ * that it belongs to; a status left out of a group answers false for that group. Each cast succeeds
+ * only if create() builds an instance
  * of this class. Otherwise class initialization throws a ClassCastException, which reaches the
  * first user of the class as an ExceptionInInitializerError and leaves every constant unusable.
  */
@@ -160,4 +164,95 @@
      * 用户超时未付款，卖家强行关闭预授权
      */
     public static final AdditionalTradeStatusEnum SELLER_FORCE_CANCEL_PRE_AUTH = (AdditionalTradeStatusEnum) create();
+
+    /*
+     * The groups below must stay after every constant they list: an initializer that names a later
+     * static field is an illegal forward reference. A status may sit in more than one group. The
+     * queries avoid get and is prefixes so that bean-based serializers do not treat them as
+     * properties of the status.
+     */
+
+    /**
+     * Markers written from payment-gateway results.
+     */
+    private static final AdditionalTradeStatusEnum[] GATEWAY_STATUSES = {
+            ZHIFUBAO_CONFIRM, ZHIFUBAO_CANCEL_FP };
+
+    /**
+     * Markers written by timed daemon jobs, including the pre-authorization release job.
+     */
+    private static final AdditionalTradeStatusEnum[] DAEMON_STATUSES = {
+            DAEMON_CONFIRM_RECEIVE, DAEMON_CONFIRM_CLOSE, DAEMON_COD_RECEIPT_FAIL_CLOSE,
+            DAEMON_SYS_PAY_SELLER, DAEMON_CANCEL_FAST_PAY, DAEMON_AGREE_REFUND_NO_ANSWER,
+            DAEMON_CLOSE_REFUND_NO_ANSWER, DAEMON_CLOSE_REFUND_NO_RETURN, DAEMON_FINISH_REFUND_NO_CONFIRM,
+            DAEMON_CLOSE_REFUND_NO_VOUCHER, DAEMON_FINISH_REFUND_NO_VOUCHER, DAEMON_CONFIRM_CANCEL_PRE_AUTH };
+
+    /**
+     * Markers written while a refund is agreed, closed or finished, by a daemon job or by a party.
+     */
+    private static final AdditionalTradeStatusEnum[] REFUND_STATUSES = {
+            DAEMON_AGREE_REFUND_NO_ANSWER, DAEMON_CLOSE_REFUND_NO_ANSWER, DAEMON_CLOSE_REFUND_NO_RETURN,
+            DAEMON_FINISH_REFUND_NO_CONFIRM, DAEMON_CLOSE_REFUND_NO_VOUCHER, DAEMON_FINISH_REFUND_NO_VOUCHER,
+            SELLER_AGREE_REFUND, CLOSE_BY_REFUND, CLOSE_BY_REFUND_PARTIAL };
+
+    /**
+     * Markers for a trade closed by force after its time ran out. Cancelling a pre-authorization
+     * by force is a pre-authorization release, not a forced close.
+     */
+    private static final AdditionalTradeStatusEnum[] FORCE_CLOSE_STATUSES = {
+            SELLER_FORCE_CLOSE, BUYER_FORCE_CLOSE };
+
+    /**
+     * Markers for a released pre-authorization.
+     */
+    private static final AdditionalTradeStatusEnum[] PRE_AUTH_STATUSES = {
+            DAEMON_CONFIRM_CANCEL_PRE_AUTH, SELLER_FORCE_CANCEL_PRE_AUTH };
+
+    /**
+     * @return true if this marker records a payment-gateway result
+     */
+    public boolean fromGateway() {
+        return belongsTo(GATEWAY_STATUSES);
+    }
+
+    /**
+     * @return true if this marker was written by a timed daemon job
+     */
+    public boolean fromDaemonJob() {
+        return belongsTo(DAEMON_STATUSES);
+    }
+
+    /**
+     * @return true if this marker comes out of refund handling
+     */
+    public boolean concernsRefund() {
+        return belongsTo(REFUND_STATUSES);
+    }
+
+    /**
+     * @return true if this marker records a trade closed by force
+     */
+    public boolean forcesClose() {
+        return belongsTo(FORCE_CLOSE_STATUSES);
+    }
+
+    /**
+     * @return true if this marker records a released pre-authorization
+     */
+    public boolean releasesPreAuth() {
+        return belongsTo(PRE_AUTH_STATUSES);
+    }
+
+    /**
+     * Compares by identity, because the constants are singletons and their codes are left to
+     * create().
+     */
+    private boolean belongsTo(AdditionalTradeStatusEnum[] group) {
+        for (AdditionalTradeStatusEnum member : group) {
+            if (member == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
